The member info response carries both an account nickname and the remark the group holds for that member, but nothing says which one a screen should show. Each screen has to choose for itself, and the member list already passes on the plain nickname, so a member known in the group by a remark can appear under another name. The response should offer the name to show, remark first, and separately the account nickname when the remark hides it. Both should be tidy one-line text, never null. The received nickname and remark must stay readable exactly as they are today.

The bean holds two names for one person, and that is the root of the problem. nickName is the account nickname, and userGroupRemark is, in the words of the header comment, the remark the group holds for the user. The header also says that nothing is converted and every field is a String exactly as set. The bean is therefore a faithful copy of the answer, but it gives no hint about which value belongs on screen.

The effect reaches callers. GroupMemberListActivity puts getNickName() into the intent it builds, under the key "nickName", and its neighbouring extras do not carry the remark. GroupInfoActivity, on its own response, reads a value of the same name, getUserGroupRemark(), into groupNickname, which supports reading the remark as the name used inside the group. A screen that only receives the nickname probably has no way to show that name.

I want the choice made once, next to the data. The rule is short: show the remark when it holds any text, otherwise the nickname. When the remark wins, the nickname is still useful as a second line, because the remark may say nothing about the account behind it. So I plan two texts, getDisplayName() for the main line and getSecondaryName() for the line beneath, the second being empty whenever it would only repeat the first.

Changing getNickName() so that it returns the remark is the tempting shortcut, and I reject it. The member list already hands that value on as a nickname, and whatever receives it may depend on it being the account's own. A getter that quietly returns a different field would also contradict the header. The raw getters therefore keep returning what was received, and a comment on getNickName() points readers to the text meant for display.

Where the methods live matters too. DataBean is Serializable, and its comment says it can be serialized on its own without the wrapper. It probably relies on the serial id Java computes from the class members, and a new public method there would alter that id and could make previously saved instances unreadable. Placing the methods on GroupMemberInfoBean leaves the members of DataBean alone. It also suits the callers, since OnMemberInfo receives the whole response, and it lets the wrapper answer sensibly when data has not been set.

The text itself needs a little care, because a label is one line and a remark is probably free text typed by someone. A remark made only of blanks must count as no remark, or the member would appear with an empty name. A line break inside a name would push a row out of shape. So each run of white space becomes a single space and the ends are trimmed. I include the full-width space explicitly, because Java's trim() does not remove it and it is easy to type with an East Asian input method.

Take a member with nickName "Sunny" and userGroupRemark "Night shift lead". Today the bean offers only the two separate strings, and a screen using getNickName() shows "Sunny". With the new methods getDisplayName() gives "Night shift lead" and getSecondaryName() gives "Sunny", while getNickName() still returns "Sunny". If the remark is three spaces instead, a screen that tests only for null or an empty string would show a blank name. The new getDisplayName() gives "Sunny", and getSecondaryName() gives an empty string because nothing is hidden.

The comparison in getSecondaryName() runs on the tidied texts, not the raw ones. With nickName "Sunny" and a remark of "Sunny" followed by a space, the raw strings differ, yet a reader would see the same word twice. Tidied, they match and the second line stays empty. If the remark is present and the nickname is null, the main line is the remark and the second line is again empty, so the member is never given a made-up name.

When both names are missing, or data is null, both methods return an empty string. I considered falling back to userId, since it is at least something to print, but an account identifier is not a name, and putting it on screen would be a decision about what members may see of each other. An empty result lets the screen choose its own placeholder wording, which belongs with its other texts.

The comments have to follow. The header's sentence about nothing being converted stays true of the fields, but it needs to say that the display text is derived from them. The field overview and the comments on nickName and userGroupRemark should state the order between the two, so that nobody reads them as interchangeable. The comment on DataBean should record that it stays plain and why the display text sits outside it.

A test should pin down the order first: remark over nickname, and nickname when the remark is null, empty or blank, including a lone full-width space. It should then check that a line break inside a name becomes one space, that equal names leave the second line empty, and that a response without data gives two empty strings. Last, it should confirm that getNickName() and getUserGroupRemark() still return the untidied input. Moving the screens over to the new texts is a separate step, and until then what they show stays as it is.

@@ -2,6 +2,8 @@
  * Describes one member of a group: ids, invite information, avatar, nickname, gender and the
  * remark the group holds for the user. It extends TempResponse and keeps the values in a nested
  * DataBean behind getData(). Nothing is converted, so every field is a String exactly as set.
+ * The text a screen shows for the member is derived from those fields by getDisplayName() and
+ * getSecondaryName(), which leave the fields themselves untouched.
  */
 package com.lanrazo.taozhemai.model.im.group;
 
@@ -16,9 +18,9 @@
      * inviteId : string
      * invitedInfo : string
      * avatarUrl : string
-     * nickName : string
+     * nickName : string, shown as the name when the group holds no remark
      * gender : string
-     * userGroupRemark : string
+     * userGroupRemark : string, shown as the name ahead of nickName
      */
 
     private DataBean data;
@@ -32,19 +34,64 @@
     }
 
     /**
+     * Name to show for the member. The remark the group holds comes first, since that is how the
+     * member is known there, and the account nickname follows when there is no remark. The text
+     * is empty, never null, when there is neither.
+     */
+    public String getDisplayName() {
+        if (data == null) {
+            return "";
+        }
+        String remark = toLabel(data.getUserGroupRemark());
+        return remark.isEmpty() ? toLabel(data.getNickName()) : remark;
+    }
+
+    /**
+     * Account nickname to show beneath the display name. It is empty, never null, when the
+     * display name already is the nickname or reads the same, so no name appears twice.
+     */
+    public String getSecondaryName() {
+        if (data == null) {
+            return "";
+        }
+        String nickName = toLabel(data.getNickName());
+        return nickName.equals(getDisplayName()) ? "" : nickName;
+    }
+
+    /**
+     * Makes one line of text out of a received value: each run of white space, line breaks and
+     * full-width spaces included, becomes a single space, and the ends are trimmed.
+     */
+    private static String toLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Static and Serializable, so it can be serialized on its own without the outer wrapper.
+     * It holds the received values only. The display text stays in the wrapper, so that the
+     * members of the serialized class do not change with it.
      */
     public static class DataBean implements Serializable {
         private String userId;
         private String inviteId;
         private String invitedInfo;
         private String avatarUrl;
+        /**
+         * The account's own nickname. A remark in userGroupRemark goes before it on screen.
+         */
         private String nickName;
         /**
          * Gender is a String here, while LoginBean keeps gender as an int, so comparing the two
          * needs a conversion.
          */
         private String gender;
+        /**
+         * The remark the group holds for the user. It may be missing or blank, and then the
+         * nickname is the name to show.
+         */
         private String userGroupRemark;
 
         public String getAvatarUrl() {
@@ -63,6 +110,10 @@
             return invitedInfo;
         }
 
+        /**
+         * The nickname exactly as received. For the name to put on screen, use getDisplayName()
+         * of the outer class.
+         */
         public String getNickName() {
             return nickName;
         }
